The timestamp key test says it proves that keys are unique and dated, but it only checks the format and folder of one arbitrary key taken from the set. If the strategy produced malformed keys under contention, for example a sequence that overflows into a 22nd digit or a date part that is not a real date, the test would very likely still pass. Every generated key should be checked for its 21-digit shape, for a valid calendar date close to the time of the run, and for the matching folder. That way the concurrency test protects the key format that the timestamp store depends on.

The test `timeStampKeysAreUniqueAndDated` generates 20000 keys on four threads and collects them in a concurrent set. It then asserts the set size and inspects exactly one key, `keys.iterator().next()`. It checks that this key matches `\d{21}` and that `getRelativePathByKey` splits its first eight digits into year, month and day folders. Only the set size covers all 20000 keys. The format and the folder check cover whichever key the hash set happens to yield first.

That leaves a real gap. The test comment says 20000 keys exceed the 10000 sequence numbers of one millisecond, so the test is built to push the strategy past a boundary. The keys most likely to go wrong are exactly the ones generated after that boundary. A sequence that wraps or overflows there affects a handful of keys, not all of them, and picking one key at random almost certainly misses them. The check that the key is "dated" is also weaker than its name. Splitting the first eight digits into 4-2-2 succeeds for any digits at all, so a month of 13 passes.

Take two example keys. The first is a 22-digit key, "2024010112000000010000". Today it is flagged only if the iterator happens to return it first. With 20000 entries that almost never happens, and its distinctness even helps the size assertion pass. After the change, the loop reaches it and `key.matches("\\d{21}")` fails with the key in the message. The second is "202413011200000000001". It has 21 digits, and its path "2024/13/01" matches the split exactly, so even if chosen it passes today. After the change, `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE` rejects month 13 and the test errors.

So I iterate over every key in the set and apply the shape check, a date check and the folder check to each. I pass the key as the assertion message so a failure names the offending key. That matters when one key in 20000 is bad. Twenty thousand regex matches and path computations are cheap next to the thread pool work already in the test.

For the date check I parse the first eight digits with `BASIC_ISO_DATE`, which is yyyyMMdd and resolves strictly, so impossible dates fail. I also record `LocalDate.now()` before the pool starts and again after it terminates. Each key's date must lie in that range, widened by one day on each side. The slack is deliberate. The strategy probably uses the default time zone, but I have not confirmed that. A strategy clock in UTC would otherwise fail the test for part of every day in some zones. The before and after bounds also cover a run that crosses midnight. I do not parse the time-of-day digits with a single pattern like yyyyMMddHHmmssSSS, because adjacent-value parsing of the millisecond field is fragile across JDK versions. It also isn't needed to catch the failures that matter here.

I considered only tightening the assertion on the single key, for example by parsing its date. That still samples one key out of 20000 and leaves the overflow case untested, so it does not fix the actual weakness. Checking the last four digits as a sequence number would assume a layout that the file states only in a comment, so I leave the digit split to the 21-digit check and the date prefix.

The edits need two imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, placed between the `java.nio` and `java.util` imports. The header comment lists what the tests cover. It currently says "key uniqueness across threads", and I extend it to mention that keys made across threads are also checked for format and date. The existing folder comment moves into the loop unchanged, because it is still true for each key. No assertion is dropped or loosened. The size check, the 21-digit pattern and the folder equality all stay, and now they hold for every key instead of one.

Edge cases are the ones already discussed: a run across midnight, a strategy clock in another zone, and an `awaitTermination` timeout. The timeout still fails on its own assertion before the loop runs. If `generateKey` threw inside a worker, the size assertion would catch the missing keys as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests both SimpleFileStore variants in a JUnit temp directory, with each call to create building
  * a new store on tmp/store. The tests cover storing from a file and from a stream, reading back,
- * deleting, rejecting keys of the other format, key uniqueness across threads and FileStoreManager
+ * deleting, rejecting keys of the other format, uniqueness, format and date of keys made across
+ * threads and FileStoreManager
  * registration. Each parameterized test runs once with the UUID store and once with the timestamp
  * store.
  */
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -113,6 +116,7 @@
         TimeStampKeyStrategy strategy = new TimeStampKeyStrategy();
         Set<String> keys = ConcurrentHashMap.newKeySet();
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        LocalDate before = LocalDate.now();
         // 20000 keys exceed the 10000 sequence numbers of one millisecond, so keys must stay
         // unique even when many land in one millisecond. The set size proves there are no
         // duplicates.
@@ -121,12 +125,21 @@
         }
         pool.shutdown();
         assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+        LocalDate after = LocalDate.now();
         assertEquals(20000, keys.size());
-        String key = keys.iterator().next();
-        assertTrue(key.matches("\\d{21}"));
-        // The folder must be the key's first eight digits, split into year, month and day.
-        assertEquals(String.join(File.separator, key.substring(0, 4), key.substring(4, 6), key.substring(6, 8)),
-                strategy.getRelativePathByKey(key));
+        // Every key is checked, not just one: a sequence that overflows under contention would
+        // spoil only the keys generated after the overflow.
+        for (String key : keys) {
+            assertTrue(key.matches("\\d{21}"), key);
+            // The first eight digits must be a real calendar date close to the run. One day of
+            // slack on each side allows for a strategy clock in another time zone.
+            LocalDate date = LocalDate.parse(key.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+            assertFalse(date.isBefore(before.minusDays(1)), key);
+            assertFalse(date.isAfter(after.plusDays(1)), key);
+            // The folder must be the key's first eight digits, split into year, month and day.
+            assertEquals(String.join(File.separator, key.substring(0, 4), key.substring(4, 6), key.substring(6, 8)),
+                    strategy.getRelativePathByKey(key), key);
+        }
     }
 
     @Test
